Seven numbers on the question record (category, centre, major, paper, paperYear, section and stimu) read as 0 until something is stored in them. The bean's own comment admits that such a 0 cannot be told apart from a missing value, so a screen cannot know whether to show or skip the number. Callers should be able to ask, for each of the seven, whether a value has actually been stored, with a stored 0 counting as present. The existing getters and setters must keep their signatures, and unset numbers must still read as 0.

The record keeps category, centre, major, paper, paperYear, section and stimu as primitive int fields, and each getter hands its field straight back. A primitive int field starts at 0, so a bean that nobody has filled in and a bean that was given a real 0 look exactly the same from outside. The comment above category says so in plain words. That is a known gap, and the information is lost inside this class, so only this class can bring it back.

The need is easy to picture. The bean arrives in lists through a response callback, and a list screen already builds its row text from getContent. If such a screen wants to add the paper year or the section to a row, it has to decide whether the number is there. Today the only test open to it is a comparison with 0, which is a guess about what 0 means for that field.

I want the answer to come from the storage itself, so I hold these seven as Integer and let null stand for "never stored". A query per field then only has to compare with null. There is no second piece of state to maintain, and nothing can drift out of step, because the value and the knowledge of its presence are the same reference.

The obvious alternative is to leave the ints alone and keep a boolean beside each one, switched on in the setter. I decide against it because it only works if every write goes through a setter. The beans are probably filled from a server response by a mapping library, and some of those write private fields directly. In that case the booleans would stay false while the numbers were filled in, which is worse than having no answer at all. A boxed field gives the right answer whichever way it is filled.

Another option is a sentinel such as -1 as the starting value. That changes what getCategory and the other six return on a fresh bean, and any code that compares with 0 today would quietly behave differently. It also only moves the ambiguity from one number to another. The same goes for returning Integer from the getters: a caller that assigns the result to an int would compile and then fail with a NullPointerException on an unset value. So the getters keep returning int and translate null to 0 themselves.

Take a fresh bean on which nothing is set. Under the present lines getCategory returns 0, and there is nothing more to ask. Under the new lines category is null, getCategory still returns 0, and hasCategory returns false. Now call setCategory(0). Today the result is again 0, the same as before the call. Afterwards getCategory returns 0 as well, but hasCategory returns true, which is the distinction that is missing.

A second example is an ordinary value. After setPaperYear(2019), getPaperYear returns 2019 both before and after the change, and hasPaperYear returns true. Setting the paper year says nothing about its neighbours: on the same bean getPaper still reads 0 and hasPaper is false. The two names are close enough to be mixed up while typing, so I want to be careful that each query reads its own field.

The setters can stay exactly as they are. They take an int, and assigning an int to an Integer field boxes it, so a setter can never store null. It also means that once a number is stored through its setter, there is no way back to unset other than a new bean. I think that is acceptable, since the present class has no notion of clearing a number either, and nothing about the need calls for one.

In the getters I write a conditional with the literal 0 on one side and the field on the other. The type of that expression is int, so the field is unboxed only on the branch where it is known not to be null. Callers keep getting a primitive, which means comparisons with == between two getter results still compare numbers and not references. That would not hold if the boxed value leaked out.

I name the queries with a has prefix and not with is or get. Mapping libraries commonly treat is and get methods as properties of the bean, and seven new boolean properties appearing in serialized output would be an unwanted side effect. A has method is normally left alone by them, and it also reads well at the call site.

One thing to check is whether anything writes this bean back out by its fields. A field-based writer would have seen 0 for an unset number and would now see null, which it probably omits. Reading such output back still yields 0 from the getter, so I expect no harm inside the program, but a receiver that insists on the number being present would notice. A writer that goes through the getters sees 0 as before.

I limit this to the seven fields that the comment names. The neighbouring flag and id, and likewise questId and questType, remain plain ints. The comment does not claim that a missing value matters for them, and widening the scope would add methods that nobody has a reason for yet. If one of them turns out to be optional, it can follow the same pattern.

Two comments become false and have to move with the code. The one above category states that 0 cannot be told apart from a missing value, which is the very thing that stops being true. The opening comment describes every accessor as plain and free of conversion, but seven getters now turn null into 0. I reword both, and I put a short remark on each of the seven getters so that a reader who meets the 0 is pointed to the matching query.

A test should pin down three states for each of the seven: untouched, set to 0, and set to something else. Untouched must read 0 with the query false, a stored 0 must read 0 with the query true, and a nonzero value must come back unchanged with the query true. It should also set one number at a time and assert that the other six queries stay false, since a query wired to the wrong field is the most likely slip in code this repetitive. Filling a bean through whatever mapping the program really uses, with one number left out, would be a worthwhile further check.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder for one record. Each private field has a plain getter and setter with no
- * validation or conversion. Unset reference fields read as null and unset ints as 0. None of its
- * fields derives from another.
+ * Mutable data holder for one record. Each private field has a getter and setter with no
+ * validation. Unset reference fields read as null and unset numbers as 0. The numbers that may be
+ * missing from a record are held boxed, and each has a has method that tells an unset number from
+ * a stored 0. None of its fields derives from another.
  */
 package com.xx.yy.m.toex.col.bean;
 
@@ -22,17 +23,18 @@
     private Object appAnswerMap;
     private Object appContent;
     /**
-     * The int fields category, centre, major, paper, paperYear, section and stimu read as 0 until
-     * set, so 0 cannot be told apart from a missing value.
-     */
-    private int category;
-    private int centre;
+     * The fields category, centre, major, paper, paperYear, section and stimu are null until set.
+     * Their getters still return 0 in that case; the matching has methods tell a missing value
+     * apart from a stored 0.
+     */
+    private Integer category;
+    private Integer centre;
     private String content;
     private int flag;
     private int id;
-    private int major;
-    private int paper;
-    private int paperYear;
+    private Integer major;
+    private Integer paper;
+    private Integer paperYear;
     private String questAddTime;
     private String questAnalysis;
     private String questContent;
@@ -43,8 +45,8 @@
     private String questEditor;
     private int questId;
     private int questType;
-    private int section;
-    private int stimu;
+    private Integer section;
+    private Integer stimu;
     /**
      * Stays null until setAnswerOptions is called.
      */
@@ -82,22 +84,42 @@
         this.appContent = appContent;
     }
 
+    /**
+     * Reads as 0 while unset; hasCategory tells that apart from a stored 0.
+     */
     public int getCategory() {
-        return category;
+        return category == null ? 0 : category;
     }
 
     public void setCategory(int category) {
         this.category = category;
     }
 
+    /**
+     * True once category holds a value, even when that value is 0.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Reads as 0 while unset; hasCentre tells that apart from a stored 0.
+     */
     public int getCentre() {
-        return centre;
+        return centre == null ? 0 : centre;
     }
 
     public void setCentre(int centre) {
         this.centre = centre;
     }
 
+    /**
+     * True once centre holds a value, even when that value is 0.
+     */
+    public boolean hasCentre() {
+        return centre != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -122,30 +144,60 @@
         this.id = id;
     }
 
+    /**
+     * Reads as 0 while unset; hasMajor tells that apart from a stored 0.
+     */
     public int getMajor() {
-        return major;
+        return major == null ? 0 : major;
     }
 
     public void setMajor(int major) {
         this.major = major;
     }
 
+    /**
+     * True once major holds a value, even when that value is 0.
+     */
+    public boolean hasMajor() {
+        return major != null;
+    }
+
+    /**
+     * Reads as 0 while unset; hasPaper tells that apart from a stored 0.
+     */
     public int getPaper() {
-        return paper;
+        return paper == null ? 0 : paper;
     }
 
     public void setPaper(int paper) {
         this.paper = paper;
     }
 
+    /**
+     * True once paper holds a value, even when that value is 0.
+     */
+    public boolean hasPaper() {
+        return paper != null;
+    }
+
+    /**
+     * Reads as 0 while unset; hasPaperYear tells that apart from a stored 0.
+     */
     public int getPaperYear() {
-        return paperYear;
+        return paperYear == null ? 0 : paperYear;
     }
 
     public void setPaperYear(int paperYear) {
         this.paperYear = paperYear;
     }
 
+    /**
+     * True once paperYear holds a value, even when that value is 0.
+     */
+    public boolean hasPaperYear() {
+        return paperYear != null;
+    }
+
     public String getQuestAddTime() {
         return questAddTime;
     }
@@ -202,16 +254,29 @@
         this.questType = questType;
     }
 
+    /**
+     * Reads as 0 while unset; hasSection tells that apart from a stored 0.
+     */
     public int getSection() {
-        return section;
+        return section == null ? 0 : section;
     }
 
     public void setSection(int section) {
         this.section = section;
     }
 
+    /**
+     * True once section holds a value, even when that value is 0.
+     */
+    public boolean hasSection() {
+        return section != null;
+    }
+
+    /**
+     * Reads as 0 while unset; hasStimu tells that apart from a stored 0.
+     */
     public int getStimu() {
-        return stimu;
+        return stimu == null ? 0 : stimu;
     }
 
     public void setStimu(int stimu) {
@@ -219,6 +284,13 @@
     }
 
     /**
+     * True once stimu holds a value, even when that value is 0.
+     */
+    public boolean hasStimu() {
+        return stimu != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this bean and by
      * every other holder of that list.
      */
